When getWeightShow or convertWeightUnit is given a target unit but no number of decimals, the result is rounded to the decimals of the user's own unit. A kg user who asks for jin gets up to 2 decimals where jin shows 1, and a jin user who converts to kg is held to 1 where kg allows 2. The default should follow the unit of the result, and callers should be able to ask for the default of a given unit. Each unit's properties should also be described only once, because they are repeated across several methods today. Explicit decimals, user-unit results and scale codes must stay the same.

The two formatting methods take a target unit, but they do not use it for everything that depends on the unit. In getWeightShow the fallback for the decimals is getDefaultScaleInt(), and in convertWeightUnit it is the same call. That function takes no argument and looks only at getUserWeightUnit(), with 1 for jin and 2 for kg and lb. The number passed to NumberUtils.getPrecision therefore belongs to the user's unit, while the value being rounded is already in the target unit. The two agree only when the units share a decimal count.

Take a user whose unit is kg and a call of getWeightShow with 65.0 and UNIT_JIN as the target. Today savedUnit is jin and unitStr is "jin", but deviceCode is 2, because the user's unit is kg. With the new lines the default comes from savedUnit, so getPrecision receives 1, which is what a jin user gets for the same weight.

The opposite direction matters more, because it can lose information. Take a jin user and convertWeightUnit with "130.5" from UNIT_JIN to UNIT_KG. The origin is 65.25, and today deviceCode is 1, so the kg value cannot keep its second decimal. If that value is stored and later shown in jin again, it may no longer read 130.5. With the new lines getPrecision receives 2. Whether the second decimal reaches that point also depends on what UnitUtil.convert does with savedScale, which I still have to check, but the last rounding step at least stops removing it.

The cause is that the facts about a unit are spread out. The decimals sit in getDefaultScaleInt, the converter name sits in two identical when blocks, the way to kg sits in the origin block of convertWeightUnit, and the code for the scale sits in setScaleUnit. Each place does its own lookup, and the decimals are the one lookup that uses the wrong unit. I could change just the two fallback expressions, but the repetition that lets such a mismatch slip in would remain.

So I put the four facts into a private enum, UnitRule, with one entry each for kg, jin and lb. An entry has its default decimals, its name for the converter, its scale code and a toKg function. An enum suits this better than a set of separate helper functions, because a reader sees everything about jin in one place, and an entry cannot be created without all four parts.

The lookup from WeightUnit to UnitRule is a when without an else. The present getDefaultScaleInt already works that way, and since its when is used as an expression, the three units it names must be all the values there are. The converter-name blocks and setScaleUnit do have else branches that fall back to kg. If a fourth unit arrived, those branches would silently treat it as kg. With a single exhaustive lookup, the new unit fails to compile until somebody writes its rule.

I keep getDefaultScaleInt() without an argument exactly as it behaves now, because screens elsewhere call it and pass its result on as an explicit scale. Next to it I add an overload that takes a WeightUnit. The version without an argument delegates to it with the user's unit, so the two cannot disagree. The overload is public because a caller that shows a weight in a fixed unit has the same need as these methods, and the argument-free function would give it the wrong answer.

The remaining duplication is the tail of both formatting methods: map the accuracy flag to 1 or 2, build a ParameterStruct, call UnitUtil.convert, and round with getPrecision. I move it into one private function, formatFromKg, which takes a weight in kg, the unit of the result, the decimals, the flag, the accuracy type and the remove-zero setting. The two public methods then only settle their own parameters. They still differ in how they do that, and I do not want to merge that part: getWeightShow has its alias parameters, and convertWeightUnit has an input unit and a string value.

The precedence rules in getWeightShow have to survive the move. The first non-null value among weightAccuracyFlag, accuaracyFlag, flag and ACCURACY_FLAG2 still wins, with accuracyFlag as the last fallback. An explicit scale still wins over decimal, and decimal over decimalPlaces. displayType still goes before accuracyType, and the "default" text applies when both are null, now inside formatFromKg. isRemoveZero and isRound are still combined with or, and convertWeightUnit still adds isFormat to that.

For convertWeightUnit the way to kg keeps its arithmetic. Jin is divided by 2, lb goes through UnitUtil.lb2kgValue, and kg passes unchanged. The value is still parsed with toDouble() for every origin unit, so a non-numeric string throws NumberFormatException as before. Parsing moves to a single place ahead of the unit's own step, which does not change the result for any of the three units.

setScaleUnit must not change in effect, because the code it sets goes to a physical scale. The present lines send 4 for jin, 1 for kg and 2 for lb, and the entries of UnitRule have the same numbers. The call becomes a single config.setScaleUnit with the code of the saved unit. The fallback to 1 disappears, but it cannot be reached with the three units that exist.

The visible difference is limited to calls that name a target unit, leave the decimals out, and run for a user whose unit has a different decimal count. Between kg and lb nothing moves, since both have 2. NewMeasureActivity and BabyMeasureActivity call getWeightShow without a target, so there the result unit is the user's unit and the default is the same number. UserRetentionGuideDialogViewModel passes 1 explicitly and keeps it. UserEditActivity converts from the user's unit, so it probably benefits if it leaves the scale out, but its remaining arguments should be checked.

There is also a small gain in how often the stored unit is read. When getWeightShow has neither a target nor decimals, it calls getUserWeightUnit() twice today, once for savedUnit and once inside getDefaultScaleInt(). Afterwards it reads the unit once and derives the decimals from that value, so name and decimals always belong to the same unit. When a target is given, the user's unit is not read for formatting at all.

A test should fix the decimals for each unit through the new overload: 1 for jin, 2 for kg and 2 for lb. It should then run both formatting methods with a kg user and a jin user, and check that the result for a given target is the same for both when no decimals are passed. One case should pass an explicit scale of 1 with a kg target, to show that it still wins. Another should check that setScaleUnit still sets 4, 1 and 2 for jin, kg and lb. The comments that say the default depends on the user's unit become false, so I rewrite them along with the file's opening comment.

@@ -1,9 +1,11 @@
 /*
  * Converts and formats weights between kg, jin and lb, and stores the per-user weight unit. The
  * stored unit comes from the system config of the master user, and kg is the default when there is
- * none. Both formatting methods build a ParameterStruct, pass it to UnitUtil.convert, then round
- * the result with NumberUtils.getPrecision. convertWeightUnit first brings the input to kg. Saving
- * a unit sends local broadcasts, and setScaleUnit pushes the current unit to the scale config.
+ * none. What differs between the units stands in UnitRule. Both formatting methods end in
+ * formatFromKg, which builds a ParameterStruct, passes it to UnitUtil.convert, then rounds the
+ * result with NumberUtils.getPrecision. convertWeightUnit first brings the input to kg. Decimals
+ * that the caller leaves out follow the unit of the result. Saving a unit sends local broadcasts,
+ * and setScaleUnit pushes the current unit to the scale config.
  */
 package com.yolanda.health.qingniuplus.util.unit
 
@@ -32,16 +34,52 @@
 object UnitUtils {
 
     /**
-     * 获取默认的 小数部分的最大长度
+     * What differs from one weight unit to the next: the most decimals shown by default, the name
+     * that UnitUtil.convert takes, the code that BleScaleConfig takes, and the way to kg.
+     */
+    private enum class UnitRule(
+        val decimals: Int,
+        val converterName: String,
+        val scaleCode: Int,
+    ) {
+        KG(decimals = 2, converterName = "kg", scaleCode = 1) {
+            override fun toKg(value: Double): Double = value
+        },
+        JIN(decimals = 1, converterName = "jin", scaleCode = 4) {
+            // One jin is half a kilogram.
+            override fun toKg(value: Double): Double = value / 2
+        },
+        LB(decimals = 2, converterName = "lb", scaleCode = 2) {
+            override fun toKg(value: Double): Double = UnitUtil.lb2kgValue(value)
+        };
+
+        /** Brings a value in this unit to kg. */
+        abstract fun toKg(value: Double): Double
+
+        companion object {
+            /** The when has no else, so a new WeightUnit does not compile until it has a rule. */
+            fun of(unit: WeightUnit): UnitRule = when (unit) {
+                WeightUnit.UNIT_KG -> KG
+                WeightUnit.UNIT_JIN -> JIN
+                WeightUnit.UNIT_LB -> LB
+            }
+        }
+    }
+
+    /**
+     * 获取用户单位默认的 小数部分的最大长度
      */
     fun getDefaultScaleInt(): Int {
-        // Jin shows at most 1 decimal, and kg and lb show 2. The when has no else, so it must
-        // cover every WeightUnit value.
-        return when (getUserWeightUnit()) {
-            WeightUnit.UNIT_JIN -> 1
-            WeightUnit.UNIT_KG, WeightUnit.UNIT_LB -> 2
-        }
-    }
+        return getDefaultScaleInt(getUserWeightUnit())
+    }
+
+    /**
+     * 获取指定单位默认的 小数部分的最大长度
+     *
+     * Jin shows at most 1 decimal, and kg and lb show 2. This is the one to use for a weight that
+     * is not in the user's own unit.
+     */
+    fun getDefaultScaleInt(unit: WeightUnit): Int = UnitRule.of(unit).decimals
 
     /** The user's weight unit, for callers that read it as a property. */
     val userWeightUnit: WeightUnit
@@ -114,6 +152,9 @@
 
     /**
      * 获取目标单位下的体重显示值
+     *
+     * The weight is given in kg. Without a targetUnit it is shown in the user's unit, and without
+     * a number of decimals it gets the default of the unit it is shown in.
      */
     @JvmOverloads
     fun getWeightShow(
@@ -134,27 +175,21 @@
         displayType: String? = null,
     ): String {
         // The first non-null of the alias flags wins. accuracyFlag is never null, so it is the
-        // last fallback. ACCURACY_FLAG2 gives 2, and any other flag gives 1.
-        val savedScale = when (weightAccuracyFlag ?: accuaracyFlag ?: flag ?: ACCURACY_FLAG2 ?: accuracyFlag) {
-            WeightAccuracyFlag.ACCURACY_FLAG2 -> 2
-            else -> 1
-        }
+        // last fallback.
+        val usedFlag = weightAccuracyFlag ?: accuaracyFlag ?: flag ?: ACCURACY_FLAG2 ?: accuracyFlag
         val savedUnit = targetUnit ?: getUserWeightUnit()
-        // An explicit scale wins over decimal, then decimalPlaces. The fallback follows the user's
-        // unit, not targetUnit. For example, a kg user asking for jin gets 2 decimals.
-        val deviceCode = scale ?: decimal ?: decimalPlaces ?: getDefaultScaleInt()
-        val unitStr = when (savedUnit) {
-            WeightUnit.UNIT_LB -> "lb"
-            WeightUnit.UNIT_JIN -> "jin"
-            else -> "kg"
-        }
-        // displayType takes precedence over accuracyType. When both are null the type is
-        // "default".
-        val parameterStruct = ParameterStruct(weight, savedScale, displayType ?: accuracyType ?: "default", unitStr)
-        val resultStruct: ResultStruct = UnitUtil.convert(parameterStruct)
-        // isRemoveZero and isRound are ORed into the single flag given to getPrecision.
-        val toPrecision = NumberUtils.getPrecision(resultStruct.calcValue.toDouble(), deviceCode, isRemoveZero || isRound)
-        return toPrecision.toString()
+        return formatFromKg(
+            weightInKg = weight,
+            unit = savedUnit,
+            // An explicit scale wins over decimal, then decimalPlaces. The fallback follows the
+            // unit of the result. For example, a kg user asking for jin gets 1 decimal.
+            maxDecimals = scale ?: decimal ?: decimalPlaces ?: getDefaultScaleInt(savedUnit),
+            accuracyFlag = usedFlag,
+            // displayType takes precedence over accuracyType.
+            accuracyType = displayType ?: accuracyType,
+            // isRemoveZero and isRound are ORed into a single flag.
+            isRemoveZero = isRemoveZero || isRound,
+        )
     }
 
     /**
@@ -163,7 +198,7 @@
      * @param value             原始单位体重
      * @param originUnit        原始单位
      * @param targetUnit        需要转换的单位
-     * @param scale             最大小数位数
+     * @param scale             最大小数位数，默认取目标单位的小数位数
      * @param isRemoveZero      是否移除整的 ".0" 结尾
      * @param accuracyFlag      精度标识
      * @param accuracyType      精度类型
@@ -184,35 +219,43 @@
         isFormat: Boolean = false,
         keepDecimal: Boolean = true,
     ): String {
-        // The same mapping as getWeightShow, but without the alias parameters.
+        return formatFromKg(
+            // The input is first brought to kg, so "130" jin becomes 65.0. A non-numeric value
+            // throws NumberFormatException.
+            weightInKg = UnitRule.of(originUnit).toKg(value.toDouble()),
+            unit = targetUnit,
+            // As in getWeightShow, the default decimals follow the unit of the result.
+            maxDecimals = scale ?: getDefaultScaleInt(targetUnit),
+            accuracyFlag = accuracyFlag,
+            accuracyType = accuracyType,
+            // isRemoveZero, isRound and isFormat all set the same flag.
+            isRemoveZero = isRemoveZero || isRound || isFormat,
+        )
+    }
+
+    /**
+     * 将 kg 体重换算为目标单位并格式化
+     *
+     * The shared last step of getWeightShow and convertWeightUnit. A null accuracyType means
+     * "default".
+     */
+    private fun formatFromKg(
+        weightInKg: Double,
+        unit: WeightUnit,
+        maxDecimals: Int,
+        accuracyFlag: WeightAccuracyFlag,
+        accuracyType: String?,
+        isRemoveZero: Boolean,
+    ): String {
+        // ACCURACY_FLAG2 gives 2, and any other flag gives 1.
         val savedScale = when (accuracyFlag) {
             WeightAccuracyFlag.ACCURACY_FLAG2 -> 2
             else -> 1
         }
-        // The input is first brought to kg. Lb goes through UnitUtil.lb2kgValue and jin is halved,
-        // so "130" jin becomes 65.0. A non-numeric value throws NumberFormatException.
-        val origin = when (originUnit) {
-            WeightUnit.UNIT_LB -> {
-                UnitUtil.lb2kgValue(value.toDouble())
-            }
-            WeightUnit.UNIT_JIN -> {
-                value.toDouble() / 2
-            }
-            else -> {
-                value.toDouble()
-            }
-        }
-        // As in getWeightShow, the default decimals depend on the user's unit, not on targetUnit.
-        val deviceCode = scale ?: getDefaultScaleInt()
-        val unitStr = when (targetUnit) {
-            WeightUnit.UNIT_LB -> "lb"
-            WeightUnit.UNIT_JIN -> "jin"
-            else -> "kg"
-        }
-        val parameterStruct = ParameterStruct(origin, savedScale, accuracyType ?: "default", unitStr)
+        val unitStr = UnitRule.of(unit).converterName
+        val parameterStruct = ParameterStruct(weightInKg, savedScale, accuracyType ?: "default", unitStr)
         val resultStruct: ResultStruct = UnitUtil.convert(parameterStruct)
-        // isRemoveZero, isRound and isFormat all set the same flag.
-        val toPrecision = NumberUtils.getPrecision(resultStruct.calcValue.toDouble(), deviceCode, isRemoveZero || isRound || isFormat)
+        val toPrecision = NumberUtils.getPrecision(resultStruct.calcValue.toDouble(), maxDecimals, isRemoveZero)
         return toPrecision.toString()
     }
 
@@ -225,14 +268,8 @@
         val config = BleScaleConfig()
         val savedUnit: WeightUnit = getUserWeightUnit()
         QNLogUtils.logAndWrite("setScaleUnit", "设置秤端单位 --> $savedUnit")
-        // The code given to setScaleUnit differs per unit. The else branch sends the same code as
-        // kg.
-        when (savedUnit) {
-            WeightUnit.UNIT_JIN -> config.setScaleUnit(4)
-            WeightUnit.UNIT_KG -> config.setScaleUnit(1)
-            WeightUnit.UNIT_LB -> config.setScaleUnit(2)
-            else -> config.setScaleUnit(1)
-        }
+        // The code given to setScaleUnit differs per unit.
+        config.setScaleUnit(UnitRule.of(savedUnit).scaleCode)
         ScaleConfigManager.getInstance().scaleConfig = config
     }
 
